On the LAN printer edit screen, the close button shuts the screen at once, even when the user has changed something in the form. A corrected address or a switched role is then lost without a word, and the user only finds out later, when the printer still has its old settings.

If the form differs from the stored printer, the close button should ask whether to save, discard, or stay on the screen. Saving from that question must follow the same rules as the save button. If nothing has changed, the screen should close immediately, as it does now.

The close button is the `else` branch of `onClick`, and all it does is call `activity.finish()`. It never looks at the form. Whatever the user typed or switched since the screen opened is dropped, and nothing on the way out says so. For a printer this matters, because a mistyped address that the user believes they fixed stays wrong in the stored entity.

To ask only when there is something to lose, I need to know whether the form differs from the stored printer. The code that turns the form into a `PrinterEntity` already exists, but it sits inside the `validator.check()` block of `updatePrinter`. It collects the name, the address, `activity.printerCpl`, `activity.printerDpi`, `activity.paperWidth` and the three role switches, and it keeps the `id` and `addedTime` of `activity.printer`. That is exactly the object I want to compare, so I move its construction into `printerFromForm()` and call it from both the save path and the close path.

I considered a changed flag set by listeners on every input instead. It would need a text watcher per text field and a listener per switch, plus some hook for the cpl, dpi and width values, which live on the activity. It would also stay set when the user types a character and deletes it again. Comparing the finished entity with the stored one has neither problem, and a field added later to `printerFromForm()` is covered without further work.

The comparison is `printerFromForm() == activity.printer`, so it depends on `PrinterEntity` comparing by value. It is probably a data class, but I should check that before relying on it. If it compared by identity, the dialog would appear on every close, which would be annoying but would lose nothing. The same check should confirm that the activity initialises `printerCpl`, `printerDpi` and `paperWidth` from the stored printer, because a different starting default would look like a change made by the user.

Take a stored printer named "Kitchen" at "192.168.1.50", and a user who changes the name to "Kitchen 2" and presses close. Under the present lines the `else` branch finishes the activity and the name stays "Kitchen". Under the new lines `printerFromForm()` returns an entity whose name is "Kitchen 2", the comparison with `activity.printer` is false, and the dialog opens. If the user restores the name to "Kitchen" before pressing close, the two entities are equal, provided the other values match too, and the screen closes without a question.

The dialog has three answers, because two would force a bad choice. Save calls `updatePrinter()`, Discard calls `activity.finish()`, and the cancel button has no listener, so it only dismisses the dialog and leaves the form as it was. Dismissing the dialog in any other way has the same effect as cancel. That is the safe default, since an accidental tap neither stores nor drops anything.

I want Save to go through `updatePrinter()` rather than straight to the view model, so that the validator cannot be bypassed. Suppose the user clears the address and presses close. The entity then has an empty address, which differs from "192.168.1.50", so the dialog appears. Choosing Save runs the validator, whose `nonEmpty` rule rejects the empty text. The block that updates and finishes is therefore skipped, and the user remains on the form to correct the address or discard the changes.

The result seen by the calling screen follows from this. Saving from the dialog reaches `activity.setResult(RESULT_CODE, returnIntent)` in the same way as the save button. Discarding only finishes the activity, which is what the close button does today, so the caller learns of no update when none was made.

The address is now needed in two places: the validator takes it as input, and the entity stores it. I make `addressField` a private property that reads the input when asked, so both places share one expression and the validator line stays as it is. It is read a second time when the entity is built, but that happens in the same click callback on the main thread, so the user cannot type anything in between. The name is only needed for the entity, so `nameField` becomes a local of `printerFromForm()`.

For the dialog I use `MaterialAlertDialogBuilder`, because this class already depends on the Material library for its switches and text inputs. The title, message and the Save and Discard labels are literals in the code, which matches the way "Ip Address" is already passed to the error text. The cancel label comes from the platform's `android.R.string.cancel`. If the app is translated, the literals should move to string resources later, but that reaches beyond this class.

Some things stay outside this work. The activity attaches this listener with `requestCode` 0 to its primary button, and that branch still calls `retryConnection()` directly. The system back gesture does not pass through `onClick`, so unless the activity handles it separately it probably still leaves without asking. The class comment says that any other code closes the screen, so it needs a few words about unsaved changes to remain true.

A test should pin down the close branch first. An untouched form finishes the activity and shows no dialog, while a change to the name, the address or a single switch shows the dialog and does not finish. From the dialog, Discard must finish without an update, cancel must leave the activity open with the typed text intact, and Save must update with the edited entity and set `RESULT_CODE`. One more case should choose Save with an empty address and assert that there is no update and that the activity is still open.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the LAN printer edit screen, picked by requestCode: 0 deletes the printer
- * and reconnects, 1 validates and saves the form, and anything else closes the screen. Saving
+ * and reconnects, 1 validates and saves the form, and anything else closes the screen, asking
+ * first whether to save or discard if the form has unsaved changes. Saving
  * reads the name and address from the bound form and builds a PrinterEntity that keeps the stored
  * id and addedTime. It updates that entity through the activity's view model, replaces the stored
  * current printer if it was this one, and finishes with RESULT_CODE.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.printer.PrinterEntity
 import app.ui.binding.EditPrinterFormBinding as ApplyFormBinding
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textfield.TextInputEditText
 import com.pos.goe.R
@@ -43,9 +45,28 @@
                 updatePrinter()
             }
             else -> {
-                activity.finish()
+                closeScreen()
             }
         }
+    }
+
+    private fun closeScreen() {
+        // The form still describes the stored printer, so closing loses nothing.
+        if (printerFromForm() == activity.printer) {
+            activity.finish()
+            return
+        }
+
+        MaterialAlertDialogBuilder(activity)
+            .setTitle("Unsaved changes")
+            .setMessage("This printer has changes that are not saved. Save them before closing?")
+            // Saving from here runs the same validation as the save button, so an invalid address
+            // leaves the screen open with the error on its field.
+            .setPositiveButton("Save") { _, _ -> updatePrinter() }
+            .setNegativeButton("Discard") { _, _ -> activity.finish() }
+            // Cancelling only dismisses the dialog and returns to the form as it was.
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun retryConnection() {
@@ -62,9 +83,6 @@
     private fun updatePrinter() {
         val binding: ApplyFormBinding = activity.binding
 
-        val nameField: String = (binding.nameInput as TextInputEditText).text.toString()
-        val addressField: String = (binding.addressInput as TextInputEditText).text.toString()
-
         val validator = ValidatorFactory.create(addressField).apply {
             nonEmpty(activity.resources.getString(R.string.error_field_required, "Ip Address"))
             minimumLength(8)
@@ -74,23 +92,7 @@
         }
 
         if (validator.check()) {
-            val cplField: Int = activity.printerCpl
-            val dpiField: Int = activity.printerDpi
-            val paperWidthField: Float = activity.paperWidth
-
-            val updatedPrinter = PrinterEntity(
-                id = activity.printer.id,
-                networkType = "lan",
-                address = addressField,
-                name =  nameField,
-                dpi =  dpiField,
-                width =  paperWidthField,
-                cpl =  cplField,
-                addedTime =  activity.printer.addedTime,
-                cashier =  if((binding.cashierSwitch as SwitchMaterial).isChecked) 1 else 0,
-                kitchen =  if((binding.kitchenSwitch as SwitchMaterial).isChecked) 1 else 0,
-                bar =  if((binding.barSwitch as SwitchMaterial).isChecked) 1 else 0,
-            )
+            val updatedPrinter = printerFromForm()
 
             activity.viewModel.updatePrinter(updatedPrinter)
 
@@ -107,4 +109,30 @@
             activity.finish()
         }
     }
+
+    private val addressField: String
+        get() = (activity.binding.addressInput as TextInputEditText).text.toString()
+
+    /**
+     * Builds the printer that the form describes right now. It keeps the stored id and addedTime,
+     * so it equals activity.printer as long as nothing in the form has changed.
+     */
+    private fun printerFromForm(): PrinterEntity {
+        val binding: ApplyFormBinding = activity.binding
+        val nameField: String = (binding.nameInput as TextInputEditText).text.toString()
+
+        return PrinterEntity(
+            id = activity.printer.id,
+            networkType = "lan",
+            address = addressField,
+            name = nameField,
+            dpi = activity.printerDpi,
+            width = activity.paperWidth,
+            cpl = activity.printerCpl,
+            addedTime = activity.printer.addedTime,
+            cashier = if((binding.cashierSwitch as SwitchMaterial).isChecked) 1 else 0,
+            kitchen = if((binding.kitchenSwitch as SwitchMaterial).isChecked) 1 else 0,
+            bar = if((binding.barSwitch as SwitchMaterial).isChecked) 1 else 0,
+        )
+    }
 }
